The transfer-zone reservation test and the allocation-range test in the decking jobs tests each push one set of objects through several states. They change a server or a stack between checks, and in one place change a key and then put it back. A failure early on hides the later cases, and each check depends on what the earlier ones left behind. Each case should stand as its own named test with freshly built objects, so that a failure says which rule broke. Every present check must be kept.

Two tests here are written as scripts. The reservation test builds two servers and a model, reads the reservation data, then makes one server the neighbour of the other, reads the data again, and finally hands the same model to the validator. The allocation-range test builds one stack and asks four questions about it, changing the stack's key to 8 and back to 7 along the way. Each one holds several independent rules under a single name.

The first cost is in how failures are reported. JUnit stops a method at its first failed assertion. If the tier check with 4L in the allocation test goes wrong, the question about another stack and the question about an inactive group are never asked. The report shows only testAllocationRangeCoversStackAndTiers and a bare assertFalse, and the reader has to go to the line number to learn which rule is broken.

The second cost is leaked state. The comment in the allocation test says that the positive check stores the range's strategy on the stack as a side effect. So by the time the three negative checks run, the stack already carries WIDE. They probably do not depend on it, but nothing in the test rules that out. A stack that has never been through a successful check is the plainer starting point for a refusal.

The change-and-restore step is the most awkward part. Setting the key to 8L, checking, and setting it back to 7L exists only so that the last check can reuse the object. Its comment claims that the last check then differs only by the group's inactive flag. That is not quite true: the active group is built with 1L as its first argument and the inactive one with 2L, so two things differ.

I therefore give each case its own test method and its own objects. The allocation test becomes four: the slot inside the range, the tier above the limit, the stack the range does not list, and the inactive group. The reservation test becomes three: reservations at each transfer point taken alone, a neighbour's reservation reaching a 40' job, and the validator keeping both servers.

Splitting by itself would repeat a lot of setup, so the shared parts move into small private helpers next to the existing builders. stackInBlockA takes the key and returns a stack in block A with top tier 1. isSlotAllocated builds the range and its group, looks up the allocation bean and returns the answer. reservationDataForNewJob looks up the transfer-zone helper and asks it about the inbound 40' job WI-2. What is left in each test is the input that matters to it.

I consider setting up shared fields in a method that runs before every test, and decide against it. The class covers several unrelated beans, and such a method would build servers and stacks for tests that never touch them. Putting a message on each assertion is another option. It would name the broken rule, but it would leave both the early stop and the shared state in place. The file already builds jobs and servers through static helpers, so more of the same fits better.

Take the unlisted-stack case as an example. Under the present lines the stack starts with key 7, is accepted at tier 0 and marked WIDE, is refused at tier 4, and only then gets key 8 and is asked about tier 0, with false expected. Under the new lines stackInBlockA(8L) makes a stack that has had key 8 from the start, and isSlotAllocated(true, stack, 0L) is expected to be false. The question is the same, without the history.

The inactive group shows the one input I change on purpose. Today that group is built with 2L and false. In the new form both kinds of group come from the same helper with 1L, and only the flag differs: true for the first three cases, false for the last. Stack 7 at tier 0 is then expected to be allocated with true and refused with false, so the pair isolates the flag, which is what the old comment promised. I do not expect the first argument to affect the answer.

In the reservation tests I keep the order of construction. The model is built from both servers first, and setAdjacentServerKeyRecord is called on TP2 afterwards, exactly as now. I cannot assume that the model reads adjacency late rather than copying it when it is built, so swapping the two steps could quietly test something else. The validator test also sets the neighbour before validating, because today's model is in that state when it reaches the validator.

With values, the neighbour case reads like this. TP1 holds WI-1 and TP2 holds nothing. Without adjacency, getNoExistingReservations is expected to be false for TP1 and true for TP2. With TP1 recorded as TP2's neighbour, TP2 is expected to give false. At present the second answer comes from a second call on a model that has already been through the first one. In the new test it comes from the first and only call, so it cannot be owed to anything the earlier call left behind.

One thing does get lost, and I accept it. Today the sequence incidentally shows that calling populateTpDataMap twice on one model still gives sensible results, and that a model used that way can then be validated. No comment claims either as a goal, and no assertion speaks of it. If repeated calls matter to the decker, they deserve a test that says so by name, not a by-product of this one.

No assertion is dropped or weakened. The allocation side keeps its one acceptance, the check on the stored WIDE strategy and its three refusals. The reservation side keeps its two flags without a neighbour, the flag with one, and the count of two servers after validation. The bean lookups happen more often, once per case, which should be negligible beside starting the platform. The existing job and server builders keep their signatures, since other tests in the package may use them.

The comments have to follow. The header speaks of one reservation test, and the description of job says the same, so both move to the plural, and the header says that each allocation-range test checks one slot on its own stack. The two original method names stay on the first case of each group, so anyone who runs them by name still finds them, though each now covers only that first case. The remaining check is to run the class and see that all seven tests pass alone as well as together.

@@ -2,8 +2,9 @@
  * Tests for decking beans, with the platform started once for the whole class. The penalty test
  * writes penalties for the default strategy and a WIDE strategy, then reads them back through the
  * parameters bean. Two helpers build transfer-zone jobs and servers with fixed time windows and
- * flags. The reservation test uses them to check per-transfer-point reservation data, with and
- * without an adjacent server. Other tests check allocation-range slots, stack categories,
+ * flags. The reservation tests use them to check per-transfer-point reservation data, with and
+ * without an adjacent server. The allocation-range tests check one slot each, on a stack of its
+ * own. Other tests check stack categories,
  * transfer-claim ordering, and a serialization round trip of decking problem data for a unit made
  * by the unit manager.
  */
@@ -93,7 +94,7 @@
 
     /**
      * Builds a job with a window from epoch 0 to 600000 ms, which is ten minutes. inKey is the job
-     * key, and inIs40 is the flag the reservation test treats as a 40' job.
+     * key, and inIs40 is the flag the reservation tests treat as a 40' job.
      */
     static TZDeckerJob job(String inKey, boolean inIs40, QueueJob.JobDirection inDirection) {
         QueueTimeWindow window = new QueueTimeWindow(new Date(0L), new Date(600000L));
@@ -109,6 +110,16 @@
         return new TZDeckerServer(inReservations, null, QueueServerClass.getUndefinedTransferTypeRequest(),
                 new QueueServer.QSKeyRecord(inStack, 1L), null, "TP" + inStack, null, new ArrayList<>(),
                 true, true, false, false, false, true, null, null, false, null, null, null, false);
+    }
+
+    /**
+     * Asks the transfer-zone helper for the reservation data that a new inbound 40' job, WI-2,
+     * meets at each server of the model.
+     */
+    private static Map<java.io.Serializable, QueueServerReservationData> reservationDataForNewJob(QueueingModel inModel) {
+        ITransferZoneDeckerHelper helper = (ITransferZoneDeckerHelper) Roastery.getBean(ITransferZoneDeckerHelper.BEAN_ID);
+        TZDeckerJob newJob = job("WI-2", true, QueueJob.JobDirection.INBOUND);
+        return helper.populateTpDataMap(newJob, null, inModel, false, new HashMap<>(), false);
     }
 
     @Test
@@ -117,19 +128,31 @@
         TZDeckerServer tp1 = server(1L, Collections.singletonList(job("WI-1", true, QueueJob.JobDirection.INBOUND)));
         TZDeckerServer tp2 = server(2L, new ArrayList<>());
         QueueingModel model = new QueueingModel(Arrays.asList(tp1, tp2), true);
-        ITransferZoneDeckerHelper helper = (ITransferZoneDeckerHelper) Roastery.getBean(ITransferZoneDeckerHelper.BEAN_ID);
-        TZDeckerJob newJob = job("WI-2", true, QueueJob.JobDirection.INBOUND);
 
         // The map is keyed by each server's serializable key. A flag says whether that server
         // already has reservations for the new job.
-        Map<java.io.Serializable, QueueServerReservationData> data = helper.populateTpDataMap(newJob, null, model, false, new HashMap<>(), false);
+        Map<java.io.Serializable, QueueServerReservationData> data = reservationDataForNewJob(model);
         assertFalse(data.get(tp1.getSerializableKey()).getNoExistingReservations());
         assertTrue(data.get(tp2.getSerializableKey()).getNoExistingReservations());
-
-        // Once TP1 is TP2's neighbour, a 40' job at TP2 meets TP1's reservation too.
+    }
+
+    @Test
+    public void testTransferZoneReservationReachesAdjacentTransferPoint() {
+        TZDeckerServer tp1 = server(1L, Collections.singletonList(job("WI-1", true, QueueJob.JobDirection.INBOUND)));
+        TZDeckerServer tp2 = server(2L, new ArrayList<>());
+        QueueingModel model = new QueueingModel(Arrays.asList(tp1, tp2), true);
         tp2.setAdjacentServerKeyRecord(tp1.getKeyRecord());
-        data = helper.populateTpDataMap(newJob, null, model, false, new HashMap<>(), false);
-        assertFalse(data.get(tp2.getSerializableKey()).getNoExistingReservations());
+
+        // With TP1 as TP2's neighbour, a 40' job at TP2 meets TP1's reservation too.
+        assertFalse(reservationDataForNewJob(model).get(tp2.getSerializableKey()).getNoExistingReservations());
+    }
+
+    @Test
+    public void testTransferZoneValidationKeepsBothServers() {
+        TZDeckerServer tp1 = server(1L, Collections.singletonList(job("WI-1", true, QueueJob.JobDirection.INBOUND)));
+        TZDeckerServer tp2 = server(2L, new ArrayList<>());
+        QueueingModel model = new QueueingModel(Arrays.asList(tp1, tp2), true);
+        tp2.setAdjacentServerKeyRecord(tp1.getKeyRecord());
 
         // The queueing model goes through the rules validator the code looks up.
         ((ITZDeckingQueueingModelValidator) Roastery.getBean(ITZDeckingQueueingModelValidator.BEAN_ID)).updateTZDeckingQueueingModel(model);
@@ -137,30 +160,50 @@
         assertEquals(2, model.getServers().size());
     }
 
-    @Test
-    public void testAllocationRangeCoversStackAndTiers() {
-        // Stack key 7 in block A with top tier 1, the key the range below lists.
+    /** Builds a stack in block A with the given key and top tier 1. */
+    private static StackInfo stackInBlockA(long inGKey) {
         StackInfo stack = new StackInfo();
-        stack.setGKey(7L);
+        stack.setGKey(inGKey);
         stack.setBlockName("A");
         stack.setTopTier(1);
+        return stack;
+    }
+
+    /**
+     * Checks the slot against a single group, active or not as given. Its one range lists only
+     * stack 7 of block A and has the strategy WIDE.
+     */
+    private static boolean isSlotAllocated(boolean inIsGroupActive, StackInfo inStack, long inTier) {
         DeckingAllocationRange range = new DeckingAllocationRange(1L, "A", 1L, 3L, Collections.singletonList(7L), true, "WIDE");
-        List<DeckingAllocationGroup> groups = Collections.singletonList(new DeckingAllocationGroup(1L, true, Collections.singletonList(range)));
+        List<DeckingAllocationGroup> groups = Collections.singletonList(
+                new DeckingAllocationGroup(1L, inIsGroupActive, Collections.singletonList(range)));
         YardAllocationHelper helper = (YardAllocationHelper) Roastery.getBean(YardAllocationHelper.BEAN_ID);
-
+        return helper.checkSlotInAllocation(groups, inStack, inTier, false);
+    }
+
+    @Test
+    public void testAllocationRangeCoversStackAndTiers() {
         // Tier 0 in stack 7 is inside the active group's range. As a side effect, the check stores
         // the range's strategy WIDE on the stack.
-        assertTrue(helper.checkSlotInAllocation(groups, stack, 0L, false));
+        StackInfo stack = stackInBlockA(7L);
+        assertTrue(isSlotAllocated(true, stack, 0L));
         assertEquals("WIDE", stack.getEdStrategy());
-        // Above the range's tier limit, in another stack, or in an inactive group the slot is not allocated.
-        assertFalse(helper.checkSlotInAllocation(groups, stack, 4L, false));
-        // Changes the stack key and then restores it, so the last check differs only by the
-        // group's inactive flag.
-        stack.setGKey(8L);
-        assertFalse(helper.checkSlotInAllocation(groups, stack, 0L, false));
-        stack.setGKey(7L);
-        assertFalse(helper.checkSlotInAllocation(Collections.singletonList(new DeckingAllocationGroup(2L, false,
-                Collections.singletonList(range))), stack, 0L, false));
+    }
+
+    @Test
+    public void testAllocationRangeExcludesTierAboveLimit() {
+        assertFalse(isSlotAllocated(true, stackInBlockA(7L), 4L));
+    }
+
+    @Test
+    public void testAllocationRangeExcludesUnlistedStack() {
+        assertFalse(isSlotAllocated(true, stackInBlockA(8L), 0L));
+    }
+
+    @Test
+    public void testAllocationRangeOfInactiveGroupIsIgnored() {
+        // The same slot as in the covered case; only the group's active flag differs.
+        assertFalse(isSlotAllocated(false, stackInBlockA(7L), 0L));
     }
 
     @Test
